The delete flow in the listing photo viewer is harder to follow than it needs to be. The photo position travels through view tags although the activity already holds it, the code that closes the confirmation dialog is written out three times in two slightly different forms, and the handling of a failed delete request sits deeply nested inside a click handler. Please simplify this so each of these is expressed once and reads plainly. It is a cleanup only: dialog texts, button roles, returned position, status logging and the retry toast must all stay as they are.

The delete flow does three things: it asks for confirmation, fires a background request, and closes the dialog. None of that is complicated, yet the code makes a reader hold several threads at once. The branch for `R.id.delete` builds the whole dialog inline, the dialog's own listener begins by unpacking a tag, and the request's catch block carries its own status check, thread hop and toast. I want the same behaviour with fewer detours.

The tag is the clearest detour. The click handler calls `setTag(position)` on both dialog buttons, and `dialogClickListener` starts with `int position = (Integer)v.getTag();`. Both listeners are anonymous classes within the same activity, so the value being tagged is one the second listener can read by itself. The header comment says `onCreate` reads the "position" extra, so the value is settled before any button can be tapped. The tag only moves it from the activity to a view and back again.

That round trip has a cost beyond its extra lines. The cast needs a comment promising that the tag is always an Integer, and that promise is kept in a different listener. It also creates a local that hides the activity's own `position`. If a third dialog button were added without a tag, unboxing the null would throw as soon as it was tapped. Once the tag is gone there is no promise left to keep, and the same name simply resolves to the activity's value.

Take a viewer opened at position 3. Today both buttons get the Integer 3 as their tag, the confirm tap unboxes it, and the handler works with 3. Afterwards the handler reads 3 directly. With position 0 the result is 0 along both paths. The one way the two could differ is if the position changed while the dialog was open, and since it comes from the intent when the activity is created, I see no reason for that to happen.

The local names in the dialog code also get in the way. The view for `btn_1` is called `confirmBtn`, although the comment above it says `btn_1` is cancel. The view for `btn_2` is called `deleteBtn`, which hides the page's own delete button and needs a comment to say so. Without tags, each view is needed for a single call, so I can attach the listener straight to the result of `findViewById`. Both misleading names and the warning comment then have no reason to exist.

Closing the dialog is the second repetition. The null check followed by `dismiss()` appears before a new dialog is created, after `finish()` on confirm, and again under `R.id.btn_1`. The first copy also calls `cancel()`, which makes it look as if replacing a dialog needs something more than dismissing it. I want one small method, `dismissDeleteDialog()`, used in all three situations.

Dropping the extra `cancel()` deserves a check, because it is the only call that vanishes without a direct replacement. On Android, `cancel()` notifies a cancel listener if one is registered and then dismisses. The builder chain here sets only a view, and nothing in that branch registers a cancel listener. The dialog has already been dismissed on the line before, so the second dismissal finds nothing showing. The call therefore has no visible effect, and a plain `dismiss()` is enough.

I considered having the shared method also set `deleteDialog` to null. It would be tidy, but it would add a state change the present code does not make, and it buys nothing: dismissing a dialog that is no longer showing is harmless, and opening a new one overwrites the reference anyway. I would rather keep the method to the null check and the one call, so that it is plainly the same as what it replaces.

The order around `finish()` matters and I leave it alone. On confirm, the dialog is dismissed after `finish()`, with a comment giving the reason: the window should not stay on screen once the activity closes. The shared method is called from exactly that position, so the comment remains true. On cancel, the branch still only dismisses. When delete is tapped again, the old dialog is closed before the new one is created, just as now.

The third knot is the failure handling in `doInBackground`. Inside the catch there is a compound check, a log call, a second check on the status, and then a `Runnable` that shows the toast. The test `retrofitError != null` can never be false, since a caught exception is never null. The response is also fetched twice just to read the status. I move this into `reportDeleteError`, which returns early when there is no response, reads the status once, and uses it for both the log line and the 5xx test.

The outcomes can be compared by value. For status 503, the integer division gives 5, so both forms log "status code = 503" and show the toast asking the user to try again later. For 404 it gives 4, so both only log. When the error has no response, as with a dropped connection, the present outer condition is false and nothing is logged or shown; the early return gives the same silence. That last case may be worth revisiting one day, but changing it would go beyond a cleanup.

Threading is the point to watch when moving that code. The helper is called from `doInBackground`, so it runs on a background thread just as the inline version does, and the toast still has to go through `runOnUiThread`. I keep that call within the helper and say so in its comment, so nobody later mistakes it for ordinary UI code. The catch keeps its type, and the task still returns null after a failure.

A wider step would be to replace the shared `dialogClickListener` with a separate listener per button, or to use the builder's own positive and negative buttons. The first would touch more lines for little gain, because the switch on `btn_1` and `btn_2` is already easy to read. The second would change how the dialog looks, since its content comes from `AppUtils.createDialogView`. I keep that call, its texts and its label order unchanged. The header comment does need correcting, because it says the buttons carry the position as a tag.

Callers see no difference. `RegisterAddRoomImageActivity` refers to this activity by class, and the new methods are private. A test should open the viewer at a non-zero position, confirm the delete and check that this same position comes back, then check that cancel only closes the dialog. It should also cover a second tap on delete leaving one dialog open, and failures with 503, 404 and no response, where only the first shows the toast.

@@ -2,7 +2,7 @@
  * Full-screen viewer for one listing photo with delete and close buttons. onCreate reads the "url"
  * and "position" extras, expands "/photos/" paths with the screen height, and loads the image with
  * Fresco, showing download progress in a DonutProgress view through DonutProgressDrawable. Delete
- * opens a confirmation dialog whose buttons carry the position as a tag. Confirming starts the
+ * opens a confirmation dialog for the photo at that position. Confirming starts the
  * delete request in the background and at once returns RESULT_OK with that position and finishes,
  * without waiting for the request. Cancel only dismisses the dialog.
  */
@@ -67,30 +67,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.delete:
-                    // Button labels follow the array order: btn_1 is cancel and btn_2 is delete,
-                    // as dialogClickListener expects.
-                    View dialogView = AppUtils.createDialogView(RegisterImageViewerActivity.this, "삭제 하기", "정말 삭제 하시겠습니까?", null, new String[] {"취소", "삭제"});
-                    View confirmBtn = dialogView.findViewById(R.id.btn_1);
-                    // This local deleteBtn is the dialog's button and hides the field of the same
-                    // name.
-                    View deleteBtn = dialogView.findViewById(R.id.btn_2);
-
-                    // The tag carries the position to dialogClickListener, which reads it back
-                    // from the clicked view.
-                    confirmBtn.setTag(position);
-                    deleteBtn.setTag(position);
-                    confirmBtn.setOnClickListener(dialogClickListener);
-                    deleteBtn.setOnClickListener(dialogClickListener);
-                    if (deleteDialog != null) {
-                        deleteDialog.dismiss();
-                        deleteDialog.cancel();
-                    }
-                    deleteDialog = new AlertDialog
-                            .Builder(RegisterImageViewerActivity.this)
-                            .setView(dialogView)
-                            .create();
-
-                    deleteDialog.show();
+                    showDeleteDialog();
                     break;
                 case R.id.close:
                     finish();
@@ -102,9 +79,6 @@
     View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is always an Integer set in buttonClickListener before these buttons can be
-            // clicked.
-            int position = (Integer)v.getTag();
             switch (v.getId()) {
                 case R.id.btn_2:
                     // Defaults to 0 when the extra is absent.
@@ -120,19 +94,7 @@
                             try {
                                 ApiClient.getWWWService().img_delprocess(temp_item_id, temp_position);
                             } catch (RetrofitError retrofitError) {
-                                if (retrofitError != null && retrofitError.getResponse() != null) {
-                                    Logger.log(TAG, "status code = " + retrofitError.getResponse().getStatus());
-                                    // Only 5xx responses (status / 100 == 5) get the retry toast;
-                                    // other errors are only logged.
-                                    if (retrofitError.getResponse().getStatus() / 100 == 5) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(RegisterImageViewerActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
+                                reportDeleteError(retrofitError);
                             }
                             return null;
                         }
@@ -145,14 +107,10 @@
                     finish();
                     // Dismissed after finish so the dialog window is not left on screen once the
                     // activity closes.
-                    if (deleteDialog != null) {
-                        deleteDialog.dismiss();
-                    }
+                    dismissDeleteDialog();
                     break;
                 case R.id.btn_1:
-                    if (deleteDialog != null) {
-                        deleteDialog.dismiss();
-                    }
+                    dismissDeleteDialog();
                     break;
             }
         }
@@ -196,6 +154,50 @@
     }
 
     /**
+     * Asks the user to confirm the delete, replacing a dialog that is still open.
+     */
+    private void showDeleteDialog() {
+        // Button labels follow the array order: btn_1 is cancel and btn_2 is delete, as
+        // dialogClickListener expects.
+        View dialogView = AppUtils.createDialogView(this, "삭제 하기", "정말 삭제 하시겠습니까?", null, new String[] {"취소", "삭제"});
+        dialogView.findViewById(R.id.btn_1).setOnClickListener(dialogClickListener);
+        dialogView.findViewById(R.id.btn_2).setOnClickListener(dialogClickListener);
+
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setView(dialogView)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs the status of a failed delete request. Runs on the request's background thread, so the
+     * toast is posted to the UI thread.
+     */
+    private void reportDeleteError(RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null) {
+            return;
+        }
+        int status = retrofitError.getResponse().getStatus();
+        Logger.log(TAG, "status code = " + status);
+        // Only 5xx responses (status / 100 == 5) get the retry toast; other errors are only logged.
+        if (status / 100 == 5) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(RegisterImageViewerActivity.this, "현재 요청하신 작업을 완료 할 수 없습니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * Uses Fresco's progress-bar slot to drive the separate DonutProgress view instead of drawing
      * a bar itself.
      */
